Whenever the account list is loaded again, for example after a refresh from the state layout, the grid's selection jumps back to the first entry and the user's choice is lost. If the previously chosen entry is still offered and not disabled, it should stay selected after the reload. Otherwise the first entry should be selected, as it is today.

The list is turned into grid items in `buildItems`. It walks the `RewardItem` list and creates a `UiState` for each entry. Only the entry at index 0 is created as selected, and that state is stored in `selectedItem`. The method is used whenever fresh data is applied. So every reload, including one triggered by the refresh callback, overwrites whatever the user picked through the item click listener. That listener updates `selectedItem` through `onSelectedChanged` and moves the highlight through `selectItem`. After a reload, the highlight and `selectedItem` both point to the first entry again. A user who chose a larger ratio and then refreshed would confirm the wrong amount unless they noticed.

The natural key for matching an entry across reloads is its ratio. `submitSelection` and `indexOfName` already identify entries by `getRatio()`, and the new list contains fresh objects, so reference equality will not work. I could reuse `indexOfName`, but it returns the entry's own `getIndex()` from the stored `entries` field, which is a server-side index and not a position in the new list. Instead I add a small lookup that returns the position of the first entry in a given list whose ratio equals the given one. Like `indexOfName`, it skips disabled entries, because restoring the selection onto an entry that the exchange would refuse is worse than falling back. It returns -1 when nothing matches or the ratio is null. `buildItems` reads the previous `selectedItem` before building, looks up its ratio, and uses position 0 when the lookup gives -1. The loop then marks that position as selected and stores it in `selectedItem`, exactly as it does for index 0 today.

Edge cases: on the first load `selectedItem` is null, so the lookup is skipped and index 0 is selected, which keeps today's behaviour. If the old ratio has disappeared or is now disabled, the fallback is again index 0. If the list is empty, nothing is selected and `selectedItem` keeps its previous value, which is also unchanged from today. `updateSelection` is not involved, so no extra view tracking event fires on reload. A test should load ratios "1", "5", "10", select "5", load the same ratios again, and check that the item at position 1 is the selected one and equals `selectedItem`. It should also check the fallback when "5" comes back disabled.

Example: the current entries have ratios "1", "5" and "10", and the user has tapped "5". A reload with the same ratios currently produces items with selected flags true, false, false, and `selectedItem` points at "1". With the change, the lookup returns position 1, so the flags become false, true, false and `selectedItem` points at "5". If the reload brings only "1" and "10", the lookup returns -1 and the result is true, false with "1" selected, the same as now.

Nothing outside the fragment needs to change. The public signature of `buildItems` stays the same. The new lookup is a plain method next to `indexOfName` and uses only `Intrinsics.areEqual`, `getRatio()` and `isDisabled()`, which that method already calls.

@@ -301,6 +301,20 @@
         return -1;
     }
 
+    public final int positionOfRatio(List<RewardItem> list, String ratio) {
+        if (ratio == null) {
+            return -1;
+        }
+        int position = 0;
+        for (RewardItem accountEntry : list) {
+            if (Intrinsics.areEqual(accountEntry.getRatio(), ratio) && !accountEntry.isDisabled()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public final MultiTypeAdapter getAdapter() {
         return (MultiTypeAdapter) this.adapterLazy.getValue();
     }
@@ -342,12 +356,18 @@
 
     public final List<UiState> buildItems(List<RewardItem> list) {
         ArrayList items = new ArrayList();
+        // Keeps the entry chosen before a reload selected when it is still offered.
+        UiState previous = selectedItem;
+        int selectedIndex = previous == null ? -1 : positionOfRatio(list, previous.getEntry().getRatio());
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
+        }
         int i = 0;
         for (Object element : list) {
             int nextIndex = i + 1;
             if (i >= 0) {
                 RewardItem accountEntry = (RewardItem) element;
-                if (i == 0) {
+                if (i == selectedIndex) {
                     UiState selected = new UiState(accountEntry, true);
                     selectedItem = selected;
                     items.add(selected);
